An achievement only offers the moment it was earned as raw text. Anyone who wants the newest badges first, or those earned in a given period, has to interpret that text themselves, and comparing it as text goes wrong once UTC offsets differ. Let callers read the moment as a real point in time, sort achievements newest first, ask whether one falls in a period (start included, end excluded), and build one from a point in time. Missing or unreadable times must not raise errors: they sort last and fall in no period. Existing text, validity and JSON stay unchanged.

Achievement keeps the moment a badge was earned in mAchievedAt, a plain String, and getAchievedAt() hands it back untouched. The comment on the field says outright that the class neither parses it as a date nor checks its format. That is fine for showing the value, and the screen listing completed challenges does just that, passing achievedAt to a text formatter. It is not enough for any question about time, and a user carries a whole list of achievements, so questions of order and recency come up naturally.

The tempting shortcut is to compare the strings, and it is wrong as soon as offsets differ. Take one badge with "2021-03-04T10:15:30+02:00" and another with "2021-03-04T09:00:00Z". Compared as text in descending order, the first one leads, because "10" is greater than "09". As moments, the first is 08:15:30 UTC and the second is 09:00:00 UTC, so the second one is really the newer. With the present members, every caller who wants this right must write a parser and decide what to do with bad input.

The answer belongs in this class, since it owns the text. I add getAchievedTime(), which returns an Instant. For the two values above it gives 2021-03-04T08:15:30Z and 2021-03-04T09:00:00Z, and the ordering built on it puts the second badge first. An Instant suits this better than a local date-time, because the offset has done its work once the moment is known, and two Instants compare without further thought.

For reading I use OffsetDateTime.parse, which accepts an ISO-8601 date and time with an offset or a Z. Text without an offset, such as "2021-03-04T10:15:30", does not name a single moment, and guessing the zone of the device would give different answers on different phones. So it counts as unreadable, and so does a bare date. The service probably sends ISO-8601 with an offset, but real payloads still have to be checked; an offset written without its colon, for instance, would not be read.

Missing and unreadable text both yield null from getAchievedTime(). I considered letting the parse exception escape, but one odd badge would then break the sorting of an entire list. I also considered Optional, yet the title already comes back as null when it is absent, and the Kotlin callers handle a null more easily than an Optional. The raw text stays available, so a caller who needs to tell missing from malformed can still look at getAchievedAt().

I parse on request instead of in the constructor. The constructor keeps copying three builder fields and nothing more, so loading a user costs what it costs today and cannot fail in a new way. The price is that sorting parses the same text several times, which is negligible for a list of badges. It also matters that java.time is not present on older Android versions without library desugaring. The lowest supported version therefore has to be checked, but code that never asks for the time does not reach that parsing.

Ordering comes from a static mostRecentFirst() that returns a comparator. I prefer this to making Achievement implement Comparable, because newest first is one sensible order among several and not a natural order of badges. The reversal sits inside nullsLast, so it affects only the readable times and leaves the unreadable ones at the end. Reversing the whole comparator would have pushed those to the front, which is the mistake worth guarding against. Two achievements without a readable time compare as equal, so a stable sort keeps them as they were.

The period question is answered by isAchievedWithin(from, to), with the start included and the end excluded. That way consecutive periods fit together: a badge earned exactly at midnight belongs to the new day and not to both. For the 08:15:30 UTC badge, a period starting at 08:15:30 contains it, while one ending at 08:15:30 does not. An achievement with no readable time is in no period, and a period whose start is after its end contains nothing.

The builder gains achievedTime(Instant), which writes the instant's own ISO text in UTC into the same mAchievedAt field. An overload of achievedAt would read more neatly, but it would make achievedAt(null) ambiguous for existing callers, so a separate name is safer. It carries no @JsonProperty, so the incoming property is still handled by the String method alone. Since both setters write one field, the last call wins and the text and the moment can never disagree.

JSON needs care on the way out as well. A public getter named getAchievedTime would normally be picked up by Jackson as a new property if an Achievement is ever written, and an Instant needs an extra module that may not be registered. I mark the getter with @JsonIgnore so the output keeps its present shape. The period method takes arguments, so Jackson does not see it as a property in the first place.

Validity stays as it is: isValid() checks that the text and the badge are not null. Tightening it to demand a readable time would be a change in results, and a badge with odd text could vanish from wherever validity is used as a filter. An Achievement with a badge and the text "yesterday" is valid today and remains so, while its getAchievedTime() is null. The comments on the field and on the validity check have to say this, since the claim that the class never parses the text stops being true.

A test should pin down the pair with differing offsets, both as instants and as a sorted list, with a null time and a malformed one mixed in to show that they end up last in their given order. It should cover both edges of a period, and the round trip from achievedTime(Instant) through build() to an equal instant, with null clearing the time. Two more cases guard what must not move: getAchievedAt() returns "2021-03-04T10:15:30+02:00" character for character, and a serialized Achievement contains no achievedTime.

@@ -2,13 +2,20 @@
  * Immutable record of a badge the account has earned, holding the ProfileBadge, the time it was
  * achieved as a string, and an optional title. Jackson fills the Builder through its @JsonProperty
  * setters, and build() passes it to the private constructor. isValid() needs both the badge and
- * the time, but the title may be missing.
+ * the time, but the title may be missing. The time is read as an Instant only on request, so text
+ * that cannot be read never stops a badge from being loaded or shown.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Represents an achievement (badge) that the account has achieved.
@@ -18,8 +25,9 @@
 
     private final ProfileBadge mAchievement;
     /**
-     * Kept as the raw string received; this class neither parses it as a date nor checks its
-     * format.
+     * Kept as the raw string received, or as the UTC text written by
+     * {@link Builder#achievedTime(Instant)}. Its format is not checked when it is stored, so
+     * {@link #getAchievedTime()} may find no readable time in it.
      */
     private final String mAchievedAt;
     private final String mTitle;
@@ -32,6 +40,16 @@
     }
 
     /**
+     * Orders achievements from the most recently achieved to the oldest. Those whose time is
+     * missing or unreadable come last and compare as equal to each other.
+     */
+    public static Comparator<Achievement> mostRecentFirst() {
+        // The reversal stays inside nullsLast, otherwise unreadable times would come first.
+        return Comparator.comparing(
+                Achievement::getAchievedTime, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
      * A new builder instance.
      */
     public static Builder builder() {
@@ -39,10 +57,27 @@
     }
 
     /**
-     * The date and time on which the achievement was achieved.
+     * The date and time on which the achievement was achieved, as unparsed text.
      */
     public String getAchievedAt() {
         return mAchievedAt;
+    }
+
+    /**
+     * The moment on which the achievement was achieved, or null when the text is missing or is not
+     * an ISO-8601 date and time with an offset. It is derived from achievedAt and therefore not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public Instant getAchievedTime() {
+        if (mAchievedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(mAchievedAt).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +97,18 @@
     @Override
     public boolean isValid() {
         // For example, an Achievement with a badge and a title but no achievedAt is invalid; the
-        // title never affects the result.
+        // title never affects the result. An achievedAt that is present but unreadable as a time
+        // is still valid.
         return mAchievedAt != null && mAchievement != null;
+    }
+
+    /**
+     * Whether the achievement was achieved in the period that starts at from, inclusive, and ends
+     * at to, exclusive. Always false when the time is missing or unreadable.
+     */
+    public boolean isAchievedWithin(final Instant from, final Instant to) {
+        final Instant time = getAchievedTime();
+        return time != null && !time.isBefore(from) && time.isBefore(to);
     }
 
     public Builder newBuilder() {
@@ -90,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Sets achievedAt to the ISO-8601 text of the given moment in UTC; null clears it.
+         */
+        public Builder achievedTime(final Instant value) {
+            mAchievedAt = value == null ? null : value.toString();
+            return this;
+        }
+
         @JsonProperty("achievement")
         public Builder achievement(final ProfileBadge value) {
             mAchievement = value;
